The notice list always hides every notice whose body contains "homework_". Screens that open this list have no way to show the full set of received or sent notices, homework included, even though the loader delivers them. Callers should be able to ask for homework notices to stay in the list by passing a boolean "SHOW_HOMEWORK" extra in the intent. Callers that do not pass it, including the existing entry point, must see exactly the filtered list they get today. Tap, long-press deletion and row display should work the same for the extra rows.

Today the activity reads one setting from its intent, the integer "GROUPP" that picks the received or sent list, and stores it in groupPosition. The homework filter is not a setting at all. Inside NoticeListAdapter.setNotices, each of the two loops over the "RCV" and "SEND" lists keeps a notice only when its body does not contain "homework_". The string is hard-coded in two places, and nothing the caller passes can change it. A screen that wants to show every notice the loader returned would need its own copy of this activity.

The need is an opt-in switch read the same way groupPosition is read. I give the activity a boolean field, showHomework, next to groupPosition. In onCreate it is read from the extras with getBoolean("SHOW_HOMEWORK", false), right after the "GROUPP" line. Like groupPosition, it is assigned only there, so it stays fixed for the activity's life. Because it is set before initLoader runs, it is in place before onLoadFinished first calls setNotices.

The filter itself stays in setNotices, where it lives now. Each loop's condition becomes showHomework || !notice.getBody().contains("homework_"). NoticeListAdapter is a non-static inner class, so it reads the field directly, just as getCount and getItem read groupPosition. I considered passing the flag into the adapter's constructor. But the adapter already depends on the enclosing activity's state for groupPosition, and a second style for the same kind of setting would be odd. I also considered pulling the two loops into a shared helper. That would reshape more of setNotices than the option needs, so I keep the two loops and change only their conditions.

One edge case changes for the better. The short-circuit means that with showHomework true, getBody is never called in setNotices. A notice with a null body then no longer throws inside setNotices. With the flag false, the requirement that every body is non-null stays exactly as now. The casts of the map values to ArrayList and the building of fresh lists are untouched. So a null map is still ignored, and the loader's lists still come through unchanged.

Nothing downstream has to change. Clicks, long presses and getView all go through getItem, which indexes the filtered list that setNotices stored. A homework notice that is now kept is opened, deleted or drawn like any other row. Its body, "homework_" prefix and all, is shown as content, because getView sets the body text as it is. The existing caller in ChatNotificationActivity builds a plain Intent for this activity and does not set the new extra. For it, getBoolean falls back to false and the lists are filtered as before.

Take a received list of three notices with bodies "meeting", "homework_math" and "trip", and groupPosition 0. Today, and with the extra absent or false, setNotices keeps "meeting" and "trip", and getCount returns 2. With "SHOW_HOMEWORK" set to true, all three are kept and getCount returns 3. Position 1 is then the homework notice rather than "trip". A sent list of one notice whose body is "homework_read" gives zero rows without the extra and one row with it.

Several comments describe the filter as unconditional and have to be corrected. These are the file header, which says the adapter drops homework notices, the NoticeListAdapter class comment and the setNotices comment. The setNotices comment also states that every notice needs a non-null body, and that now holds only when homework notices are hidden. I update each one to name the new extra and its default of false.

A test should pin down three things. First, with the extra absent, a loader map holding a homework body yields the same row count as now. Second, with the extra true, every notice from the selected list appears in loader order. Third, with the extra true and groupPosition non-zero, only the "SEND" list is counted, so the option does not mix the two lists.

@@ -2,8 +2,9 @@
  * Shows one side of the app's notices in a list fed by a loader: received notices when the integer
  * extra "GROUPP" is 0, sent notices for any other value. ClientNoticeLoader yields a map keyed
  * "RCV" and "SEND". onLoadFinished passes it to the inner NoticeListAdapter, which drops homework
- * notices and reads only the list that groupPosition selects, so groupPosition is set in onCreate
- * before any row is drawn. A tap opens the received or sent detail screen. A long press asks for
+ * notices unless the boolean extra "SHOW_HOMEWORK" is true, and reads only the list that
+ * groupPosition selects, so groupPosition and showHomework are set in onCreate before any row is
+ * drawn. A tap opens the received or sent detail screen. A long press asks for
  * confirmation and deletes the notice from the local database when its status allows, then
  * announces this by broadcast and by a MessageRefreshEvent on the default EventBus.
  */
@@ -73,6 +74,11 @@
 	 */
 	private int groupPosition;
 	/**
+	 * When true, homework notices stay in both lists; read from the boolean extra "SHOW_HOMEWORK"
+	 * in onCreate, which defaults to false so callers that omit it keep the filtered lists.
+	 */
+	private boolean showHomework;
+	/**
 	 * Id of the single loader this activity registers.
 	 */
 	private static final int loader_id = 0;
@@ -119,6 +125,8 @@
 		// getExtras() is null when the intent carries no extras, so callers must pass extras; if
 		// the bundle exists but lacks "GROUPP", getInt yields 0 and the received list is shown.
 		groupPosition = this.getIntent().getExtras().getInt("GROUPP");
+		// A missing "SHOW_HOMEWORK" extra yields false, so homework notices stay hidden as before.
+		showHomework = this.getIntent().getExtras().getBoolean("SHOW_HOMEWORK", false);
 		adapter = new NoticeListAdapter();
 		// The wrapper is built now but attached to the list only once the first load finishes.
 		animationAdapter = new SwingBottomInAnimationAdapter(adapter);
@@ -352,8 +360,8 @@
 	}
 
 	/**
-	 * Keeps a copy of the loaded map with homework notices removed. Only the RCV or SEND list that
-	 * groupPosition selects is exposed as rows.
+	 * Keeps a copy of the loaded map, with homework notices removed unless showHomework is set.
+	 * Only the RCV or SEND list that groupPosition selects is exposed as rows.
 	 */
 	class NoticeListAdapter extends BaseAdapter {
 
@@ -380,9 +388,10 @@
 		
 		/**
 		 * A null map is ignored and the old rows stay. Otherwise "RCV" and "SEND" must both be
-		 * present as ArrayList values, and every notice needs a non-null body. Any notice whose
-		 * body contains "homework_" is skipped: three notices with one homework body leave two
-		 * rows. New lists are built, so the loader's lists are left unchanged.
+		 * present as ArrayList values. Unless showHomework is set, every notice needs a non-null
+		 * body and any notice whose body contains "homework_" is skipped: three notices with one
+		 * homework body leave two rows, or all three when showHomework is true. New lists are
+		 * built, so the loader's lists are left unchanged.
 		 */
 		public void setNotices(HashMap<String,List<NoticeModel>> notices) {
 			if(notices != null){
@@ -398,14 +407,14 @@
 				int i;
 				for(i = 0; i < noticeList11.size(); i++) {
 					NoticeModel notice = noticeList11.get(i);
-					if(!notice.getBody().contains("homework_")) {
+					if(showHomework || !notice.getBody().contains("homework_")) {
 						noticeList1.add(notice);
 					}
 				}
 				notices1.put("RCV", noticeList1);
 				for(i = 0; i < noticeList22.size(); i++) {
 					NoticeModel notice = noticeList22.get(i);
-					if(!notice.getBody().contains("homework_")) {
+					if(showHomework || !notice.getBody().contains("homework_")) {
 						noticeList2.add(notice);
 					}
 				}
